A string filter loaded from a saved match list can end up with a wrong set of operators. If the saved form carries no operator list, the loaded filter has none at all. If several operators share one class, they all turn into the selected one. A loaded filter should offer its full set, containing the selected operator itself, so that it stays editable.

The operator array is filled by a field initializer, and Java does not run initializers of a serializable class when it restores an object. After defaultReadObject the array is whatever the stream held. With serialVersionUID fixed at 42L, a stream written without that field is still accepted, and supportedOperators is then null. The present readObject notices this case but only skips its loop, so the null stays for the life of the object. Because the field is final, the method could not assign a replacement even if it wanted to.

The second weakness is in the loop. It compares classes and overwrites every entry whose class equals that of the selected operator. Take an array [A, B1, B2], where B1 and B2 are two differently configured instances of one class and B2 is selected. The loop turns this into [A, B2, B2], and B1 is lost. Serialization keeps shared references within one stream, so if B2 was picked from this array it is already the same object after reading, and the loop does harm where nothing needed repair. Whether the string operator set holds two instances of one class today still has to be checked, but the loop makes it unsafe for it ever to do so.

I drop final from the field and, when the array is missing, build it with the same factory call the initializer uses. Making the field non-final leaves the default serialized form alone, so saved data stays readable both ways. Then I look for one position for the selected operator: the entry that is that very object if there is one, otherwise the first entry of its class. Only that position is written. For the example the result is [A, B1, B2]. For a stream without the array, the filter gets the fresh set, with the first entry of the selected operator's class replaced by the restored instance.

I considered simply stopping the existing loop at the first class match, but for [A, B1, B2] with B2 selected that would still overwrite B1. Identity has to win over class across the whole array, which is why the search remembers the first class match and keeps going. Matching with equals is tempting too, but I would first have to check how the operators define it. One limit remains: if the selected operator is a separate object and several entries share its class, the first is taken, which may not be its exact counterpart. If no entry has its class, the array stays as it is, as today.

MutableSongPropertyFilters creates these filters through the constructor, which is not affected. Tests should pin down a round trip in which the selected operator is the same object as one array entry, a two-of-a-class array that survives with both entries, a stream lacking the array that yields a full set, and a filter with no operator selected that loads without an exception.

@@ -19,7 +19,8 @@
 
     private static final long serialVersionUID = 42L;
 
-    private final FilterOperator[] supportedOperators = FilterOperators.createStringFilterOperators();
+    // Not final: readObject has to supply the array when the stream does not contain it.
+    private FilterOperator[] supportedOperators = FilterOperators.createStringFilterOperators();
 
     private String name;
 
@@ -62,14 +63,30 @@
 
     private void readObject(final ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
-        // Skipped when no operator was selected or the array was not restored; matching is by
-        // exact class, so every entry of that class is replaced.
-        if (getFilterOperator() != null && supportedOperators != null) {
-            for (int i = 0; i < supportedOperators.length; i++) {
-                final FilterOperator operator = supportedOperators[i];
-                if (operator.getClass() == getFilterOperator().getClass()) supportedOperators[i] = getFilterOperator();
-            }
+        // Field initializers do not run during deserialization, so a stream without the array
+        // would otherwise leave the filter without any operators.
+        if (supportedOperators == null) {
+            supportedOperators = FilterOperators.createStringFilterOperators();
+        }
+        final FilterOperator selected = getFilterOperator();
+        if (selected != null) {
+            final int index = indexOfOperator(selected);
+            if (index >= 0) supportedOperators[index] = selected;
         }
     }
 
+    /**
+     * Finds the one entry that stands for the given operator: the very same object if the array
+     * contains it, otherwise the first entry of exactly the same class, or -1 if there is none.
+     */
+    private int indexOfOperator(final FilterOperator selected) {
+        int sameClass = -1;
+        for (int i = 0; i < supportedOperators.length; i++) {
+            final FilterOperator operator = supportedOperators[i];
+            if (operator == selected) return i;
+            if (sameClass < 0 && operator.getClass() == selected.getClass()) sameClass = i;
+        }
+        return sameClass;
+    }
+
 }
